The filter and delay dialogs only show the kind of table in their title, so users cannot tell how many filter or delay entries a mirror group has without scrolling. The title should also show the current number of rows, kept up to date on every refresh.

Today `updateData` picks a localized title for the display mode, such as the object filter or IFS delay text, and passes it straight to `setTitle(title)`. The row data arrives in the same call as a `Vector<Vector<String>>`, but nothing about its size reaches the user. For long filter lists the only way to get a count is to scroll through the table, and when a refresh returns an empty list the dialog looks the same as before the data arrived.

The count is already at hand: `data.size()` is the number of rows handed to the table model. I want it in the title rather than in a new label or status bar because it costs no layout change. It fits every mode, including the ones without the delay button and menu bar. I put the formatting in a small private helper next to `getDisplayMode` instead of building the string inline. That keeps the long mode chain in `updateData` unchanged and leaves one place that decides how the count looks. The count is appended after the localized text in brackets with digits only, so no new message key is needed.

An empty result still gets a count. "(0)" tells the user the refresh worked and found nothing, which is worth seeing. The count is the number of data rows, not the size of `colorData`. That list can hold the same row index more than once when a row has several "A" cells, so it would not give a row count. Since `updateData` sets the title on every call, a refresh replaces the old count instead of adding another bracket. Callers read the mode through `getDisplayMode`, not the title, so nothing that dispatches on the mode is affected.

For example, in OBJECTFILTER mode with three rows the title is now just the ObjFilter message text. Afterwards it is that text followed by " (3)". A later refresh with no rows gives the same text followed by " (0)". A test should check both cases and that a second `updateData` call leaves exactly one count in the title.

@@ -188,7 +188,7 @@
 			}
 		}
 		
-    	setTitle(title);
+    	setTitle(formatTitle(title, data.size()));
     	_table.setModel(model);
 
     	// Reapplying the copied columns keeps the widths and order from before this refresh.
@@ -236,6 +236,18 @@
      */
     public String getDisplayMode() {
         return _dsp;
+    }
+    
+    /**
+     * Builds the dialog title with the number of entries shown, so the user can see at a glance
+     * how many filter or delay rows the mode holds. An empty table shows (0), which tells the
+     * user that the refresh found nothing.
+     * @param title localized title of the display mode
+     * @param rows number of table rows
+     * @return String contains the title followed by the row count in brackets
+     */
+    private String formatTitle(String title, int rows) {
+    	return title + " (" + rows + ")";
     }
     
     @Override
